The selected media source account with its authentication state is only delivered once the account's service provider has reported. Until then a screen gets nothing, even though the account's name and username are already known, and after a switch to another account it keeps showing the previous one. A caller should be able to ask, per query, to receive the selected account straight away with the empty authentication state, followed by the real state when it arrives. A repeat of the same account must not reset a state already delivered. Callers that do not ask for this must see exactly what they see today.

The result joins two sources. The selected account supplies id, displayName, serviceProviderId and username, and the provider supplies only the authentication status and message. The present chain builds its pair inside the map on queryMediaServiceProviderIdWithState, so nothing leaves the inner switchMap until that provider query emits. A slow or silent provider therefore holds back fields that have nothing to do with it.

The effect is worse on a change of account than on the first load. When the selection moves from account A to account B, the switchMap drops A's provider stream and waits for B's. The last value the consumer received still describes A, so a screen goes on showing the wrong account until B's provider answers.

I want this to be a choice in Params rather than new behaviour for everyone. An early value carries MediaServiceProviderAccountState.EMPTY, and a consumer that treats that status as a final answer could briefly show the wrong thing. The room media presenter already builds Params with mediaId and true positionally, so the new isAccountEmittedFirst goes last and defaults to false. That call keeps its meaning and gets the same values.

For the early value itself, startWith on the provider stream inside the switchMap is the natural fit. It runs once per selected account, and its value is built by toMediaSourceAccountWithState, just like the later ones. Merging a second subscription to the selected account would also work, but then the two subscriptions could disagree about which account is current. To let both values go through the same function, I resolve the missing username match to EMPTY right where find runs, which makes the two trailing map steps unnecessary. The outcome of a missing match does not change.

The catch is repetition. If the selected account query emits A twice, which is probably possible when an optimistic value is later confirmed, the switchMap subscribes again, and a plain startWith would send A back to the empty state after it had already been authenticated. The same happens if the NAX flag repeats true, because the outer switchMap rebuilds everything. The final distinctUntilChanged does not help, since the empty and authenticated values differ. So with the option on, I skip consecutive equal values of both inputs before their switchMap. With it off, both inputs pass through untouched, so the default path subscribes as often as it does now. Skipping repeated accounts relies on MediaSourceAccount comparing by value, which it probably does but which should be checked.

Take account A with username user1, whose provider first emits an authenticated entry for user1 after a delay. Today the consumer receives one value, A with the authenticated status, and only after the delay. With the option on it receives A with the EMPTY status at once, then A with the authenticated status. If A is then emitted again unchanged, nothing further is delivered on its account. If the provider's first report has no entry for user1, the consumer receives just the early value, because the second one is equal and the final distinctUntilChanged drops it.

That last case means a caller using the option cannot tell a pending state from a missing one. I accept that and state it beside the parameter, because a separate pending marker would need a new field on a model that this class does not own. A genuine change to the account, such as a new displayName, also starts again from the empty state, which is reasonable for a changed account. When NAX is unsupported, MediaSourceAccountWithState.EMPTY is still emitted directly in both modes.

Tests should drive the inputs with processors. With the default, no value may appear before the provider emits. With the option on, they should pin down the early value followed by the real one, an immediate switch from A to B while B's provider is silent, no reset when the same account or a true flag repeats, and a single value when no username matches.

@@ -1,7 +1,8 @@
 /*
  * Joins the selected media source account with its authentication state from the owning service
  * provider. Data flows from the NAX flag to the selected account, then to that account's provider
- * state, and each switchMap cancels the later query when its input changes.
+ * state, and each switchMap cancels the later query when its input changes. A caller can ask for the
+ * account to be emitted ahead of its provider state.
  */
 package com.gardatix.phoenix.mediacompositelib.usecase.v5
 
@@ -21,10 +22,14 @@
 
     class Params(
         val mediaId: MediaId,
-        val isOptimistic: Boolean = false
+        val isOptimistic: Boolean = false,
+        // Emits each newly selected account at once with the authentication fields of
+        // MediaServiceProviderAccountState.EMPTY, then again when its provider state arrives. The
+        // early value looks the same as that of an account its provider has no state for.
+        val isAccountEmittedFirst: Boolean = false
     )
 
-    override fun invoke(param: Params): Flowable<MediaSourceAccountWithState> = queryIsNAXSupported().switchMap {
+    override fun invoke(param: Params): Flowable<MediaSourceAccountWithState> = queryIsNAXSupported().skipRepeatsIf(param.isAccountEmittedFirst).switchMap {
         if (!it) {
             // Emitted directly, so the unsupported case never queries provider state.
             Flowable.just(MediaSourceAccountWithState.EMPTY)
@@ -37,19 +42,22 @@
                     mediaId = param.mediaId,
                     isOptimistic = param.isOptimistic
                 )
-            ).switchMap { mediaSourceAccount ->
-                queryMediaServiceProviderIdWithState.invoke(mediaSourceAccount.serviceProviderId).map { mediaServiceProviderWithState ->
-                    mediaServiceProviderWithState.mediaServiceProviderState.accountStates.find {
+            ).skipRepeatsIf(param.isAccountEmittedFirst).switchMap { mediaSourceAccount ->
+                val accountWithState = queryMediaServiceProviderIdWithState.invoke(mediaSourceAccount.serviceProviderId).map { mediaServiceProviderWithState ->
+                    val mediaServiceProviderAccountState = mediaServiceProviderWithState.mediaServiceProviderState.accountStates.find {
                         // Takes the first account state with the same username; no match gives
-                        // null, which the next step replaces with
                         // MediaServiceProviderAccountState.EMPTY.
                         it.username == mediaSourceAccount.username
-                    } to mediaSourceAccount
+                    } ?: MediaServiceProviderAccountState.EMPTY
+                    mediaSourceAccount.toMediaSourceAccountWithState(mediaServiceProviderAccountState)
                 }
-            }.map { (mediaServiceProviderAccountState, mediaSourceAccount) ->
-                (mediaServiceProviderAccountState ?: MediaServiceProviderAccountState.EMPTY) to mediaSourceAccount
-            }.map { (mediaServiceProviderAccountState, mediaSourceAccount) ->
-                mediaSourceAccount.toMediaSourceAccountWithState(mediaServiceProviderAccountState)
+                if (param.isAccountEmittedFirst) {
+                    accountWithState.startWith(
+                        mediaSourceAccount.toMediaSourceAccountWithState(MediaServiceProviderAccountState.EMPTY)
+                    )
+                } else {
+                    accountWithState
+                }
             }
         }
     }.distinctUntilChanged()
@@ -67,4 +75,11 @@
             authenticationStatus = mediaServiceProviderAccountState.authenticationStatus,
             authenticationMessage = mediaServiceProviderAccountState.authenticationMessage
         )
+
+    /**
+     * Skips consecutive equal values when enabled, so that a repeated input does not restart the
+     * later query and put the early value in place of a state that was already emitted.
+     */
+    private fun <T> Flowable<T>.skipRepeatsIf(isEnabled: Boolean): Flowable<T> =
+        if (isEnabled) distinctUntilChanged() else this
 }
